Cross-reference codes on an inventory item are awkward to work with. To find an item's UPC or EAN, every consumer has to walk both the mapping and the other-mapping lists and compare types by hand. Building a message means creating each entry, setting its fields one by one and adding it to the live list. The class should let callers attach entries in one step and look up codes by type across both groups: the first code, all codes, presence, the distinct types, and removal. The XML produced and read must stay exactly as it is.

The class binds one inventory item with JAXB field access. The repeating groups are the lists `mapping` and `otherMapping`, and their getters create the lists lazily. A `Mapping` carries a code and a type. An `OtherMapping` adds a reference type description. Today the only thing a caller can do with these groups is take the live list from `getMapping()` or `getOtherMapping()` and work on it directly. The comment on `getMapping` says as much: adding to that list is the only way to attach mappings.

The weak spot is that the item's whole purpose is to carry cross-reference codes, yet nothing in the class answers the obvious question: what is this item's UPC? The tests already show the shape of the data. One item has two mapping entries, typed "UPC" and "EAN", and the code "012345678905" sits on the first. Every consumer that wants the UPC has to loop over `getMapping()`, compare `getCrossReferenceType()` with "UPC", and then remember that the same type might also arrive in `otherMapping`. That logic belongs next to the data, not in each caller.

I want the new behaviour to live only in ordinary methods and constructors. This is a field-access class, so JAXB looks only at fields and ignores methods. The new public methods therefore cannot change the element set, the `propOrder` sequence or the namespaces. I must not add any field, because a new field would become a new element. The nested types keep their no-argument constructors, since JAXB uses those when unmarshalling. The extra constructors sit beside them.

For building, I add `addMapping(crossReference, crossReferenceType)` and `addOtherMapping(crossReference, crossReferenceType, referenceTypeDescription)`. Each creates the entry through a new convenience constructor, appends it through the lazy getter and returns it. The append keeps document order, and the returned entry can still be adjusted. The live lists stay exactly as they are, so existing code that calls `getMapping().add(...)` keeps working. This makes the comment on `getMapping` false, so I reword it to name both routes.

For lookup, the central rule is a type match. I put it on each nested type as a small package-level `hasType(String)`. It is true only when the entry's own type is non-null and equals the argument. A null argument or a null type on the entry therefore never matches. The comparison is exact and case-sensitive, because these are code values taken from the message, and "UPC" and "upc" should not be folded silently. I considered a case-insensitive match or trimming. Either would hide malformed data, and adding it later is easier than taking it away.

`findCrossReference(type)` returns the first code of that type. It searches `mapping` before `otherMapping`, which matches the order `propOrder` gives the two groups in the XML, and it returns null when nothing matches. It reads the fields directly instead of going through the getters. A lookup on an item that never had mappings therefore does not create empty lists as a side effect. That matters slightly for equality of state in tests, and it is simply tidier.

`findCrossReferences(type)` returns every code of that type in the same order, mapping entries first. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. It is a snapshot, so later changes to the lists do not show through it, and callers cannot mistake it for a live view they could add to. `hasCrossReferenceType(type)` is built on this list, not on `findCrossReference`. An entry can carry the right type with a null code, and then the first-code lookup returns null even though the type is present. Checking that the list is non-empty gives the right answer in that case.

`getCrossReferenceTypes()` collects the distinct non-null types in first-seen order into a `LinkedHashSet` and returns it unmodifiable. A plain `HashSet` would reorder the types arbitrarily, and order here is meaningful because it reflects the document. Entries with a null type are skipped, which is consistent with `hasType` never matching null.

`removeCrossReferences(type)` drops every matching entry from both groups with an `Iterator` and returns how many it removed. Like the lookups, it leaves absent lists absent. After removal, a marshalled item simply omits those entries, because the lists are the fields JAXB writes.

Here is a worked example. Take an item whose mapping list holds ("012345678905", "UPC") and (code "4006381333931", "EAN"), and whose otherMapping list holds ("ABC-7", "UPC", "Alternate UPC"). Today, getting the UPC takes a hand-written loop. With the new lines, `findCrossReference("UPC")` returns "012345678905" and `findCrossReferences("UPC")` returns ["012345678905", "ABC-7"]. `getCrossReferenceTypes()` gives {"UPC", "EAN"}. `findCrossReference("upc")` returns null. `removeCrossReferences("UPC")` returns 2 and leaves only the EAN mapping.

A second example is a freshly constructed item with neither list touched. `findCrossReference("EAN")` returns null, `findCrossReferences("EAN")` is empty, and `removeCrossReferences("EAN")` returns 0. The `mapping` and `otherMapping` fields remain null afterwards. The first call to `getMapping()` still yields an empty list, exactly as today.

The header comment describes the class. I extend it by a sentence saying the convenience methods exist and add nothing to the XML, so a later reader does not worry that they disturb the binding. The comments on the nested types stay true. `OtherMapping` still differs from `Mapping` only by its third element, because `hasType` and the extra constructors exist on both. The imports grow by `Collections`, `Iterator`, `LinkedHashSet` and `Set`, all from the standard library.

Nothing other files rely on changes. The factory methods still construct the classes with no arguments, and `setStockItem` and the `inventoryItem` field in the request type still take the class as it is. The existing test assertions on `getItemNumber`, `isCompositeIndicator` and the mapping contents read the same data they read today.

A test should pin several things down. It should check the search order across both groups and the exact, case-sensitive match. It should check that a null type never matches. It should check that lookups on an untouched item leave the lists uncreated, and that both returned collections reject modification. It should check the removal count. It should also round-trip an item built with `addMapping` through marshalling and compare the XML with one built by hand, to confirm the element order and namespaces are unchanged.

@@ -4,12 +4,18 @@
  * Four identifying strings are marked required and the rest are optional. The two repeating
  * mapping groups bind to nested anonymous types whose lists are created lazily. JAXB writes
  * elements in propOrder sequence, so reordering that array changes the XML this class produces.
+ * Convenience methods attach mappings and look up cross-reference codes by type across both
+ * groups; they are ordinary methods, so under field access they add nothing to the XML.
  */
 package com.belnebex.integration.pim.request;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,8 +108,8 @@
         this.listPricePerUnit = value;
     }
 
-    // Returns the live list, so adding to it is the only way to attach mappings; an absent element
-    // yields an empty list rather than null.
+    // Returns the live list, so callers may add to it directly or through addMapping; an absent
+    // element yields an empty list rather than null.
     public List<Mapping> getMapping() {
         if (this.mapping == null) {
             this.mapping = new ArrayList<>();
@@ -112,12 +118,122 @@
         return this.mapping;
     }
 
+    // Creates a mapping entry, appends it after any existing ones and returns it so the caller can
+    // adjust it further.
+    public Mapping addMapping(String crossReference, String crossReferenceType) {
+        Mapping entry = new Mapping(crossReference, crossReferenceType);
+        this.getMapping().add(entry);
+        return entry;
+    }
+
     public List<OtherMapping> getOtherMapping() {
         if (this.otherMapping == null) {
             this.otherMapping = new ArrayList<>();
         }
 
         return this.otherMapping;
+    }
+
+    public OtherMapping addOtherMapping(String crossReference, String crossReferenceType, String referenceTypeDescription) {
+        OtherMapping entry = new OtherMapping(crossReference, crossReferenceType, referenceTypeDescription);
+        this.getOtherMapping().add(entry);
+        return entry;
+    }
+
+    // Returns the first code whose type equals the given one, searching mapping before
+    // otherMapping, or null when no entry has that type. The search creates neither list.
+    public String findCrossReference(String crossReferenceType) {
+        if (this.mapping != null) {
+            for (Mapping entry : this.mapping) {
+                if (entry.hasType(crossReferenceType)) {
+                    return entry.getCrossReference();
+                }
+            }
+        }
+
+        if (this.otherMapping != null) {
+            for (OtherMapping entry : this.otherMapping) {
+                if (entry.hasType(crossReferenceType)) {
+                    return entry.getCrossReference();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns every code of the given type in document order, mapping entries first, as a
+    // read-only snapshot that later changes to the lists do not affect.
+    public List<String> findCrossReferences(String crossReferenceType) {
+        List<String> codes = new ArrayList<>();
+        if (this.mapping != null) {
+            for (Mapping entry : this.mapping) {
+                if (entry.hasType(crossReferenceType)) {
+                    codes.add(entry.getCrossReference());
+                }
+            }
+        }
+
+        if (this.otherMapping != null) {
+            for (OtherMapping entry : this.otherMapping) {
+                if (entry.hasType(crossReferenceType)) {
+                    codes.add(entry.getCrossReference());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(codes);
+    }
+
+    // True when at least one entry in either group carries the type, even if its code is null.
+    public boolean hasCrossReferenceType(String crossReferenceType) {
+        return !this.findCrossReferences(crossReferenceType).isEmpty();
+    }
+
+    // Distinct non-null types across both groups, in the order they first appear.
+    public Set<String> getCrossReferenceTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (this.mapping != null) {
+            for (Mapping entry : this.mapping) {
+                if (entry.getCrossReferenceType() != null) {
+                    types.add(entry.getCrossReferenceType());
+                }
+            }
+        }
+
+        if (this.otherMapping != null) {
+            for (OtherMapping entry : this.otherMapping) {
+                if (entry.getCrossReferenceType() != null) {
+                    types.add(entry.getCrossReferenceType());
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(types);
+    }
+
+    // Removes every entry of the given type from both groups and returns how many were removed.
+    public int removeCrossReferences(String crossReferenceType) {
+        int removed = 0;
+        if (this.mapping != null) {
+            for (Iterator<Mapping> it = this.mapping.iterator(); it.hasNext();) {
+                if (it.next().hasType(crossReferenceType)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (this.otherMapping != null) {
+            for (Iterator<OtherMapping> it = this.otherMapping.iterator(); it.hasNext();) {
+                if (it.next().hasType(crossReferenceType)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     // Anonymous nested type for one mapping entry: a pair of required strings, each element naming
@@ -133,6 +249,11 @@
         public Mapping() {
         }
 
+        public Mapping(String crossReference, String crossReferenceType) {
+            this.crossReference = crossReference;
+            this.crossReferenceType = crossReferenceType;
+        }
+
         public String getCrossReference() {
             return this.crossReference;
         }
@@ -147,6 +268,11 @@
 
         public void setCrossReferenceType(String value) {
             this.crossReferenceType = value;
+        }
+
+        // True when this entry's type equals the given one; a null type on either side never matches.
+        boolean hasType(String type) {
+            return this.crossReferenceType != null && this.crossReferenceType.equals(type);
         }
     }
 
@@ -165,6 +291,12 @@
         public OtherMapping() {
         }
 
+        public OtherMapping(String crossReference, String crossReferenceType, String referenceTypeDescription) {
+            this.crossReference = crossReference;
+            this.crossReferenceType = crossReferenceType;
+            this.referenceTypeDescription = referenceTypeDescription;
+        }
+
         public String getCrossReference() {
             return this.crossReference;
         }
@@ -188,5 +320,10 @@
         public void setReferenceTypeDescription(String value) {
             this.referenceTypeDescription = value;
         }
+
+        // Same matching rule as Mapping: exact, case-sensitive, and never true for a null type.
+        boolean hasType(String type) {
+            return this.crossReferenceType != null && this.crossReferenceType.equals(type);
+        }
     }
 }
